Decoding the lineup in a tagged hero lineup update looks up the unit type table again for every hero, up to twice each, and again for the mercenary. Make this decoding do less repeated work per hero, with exactly the same decoded lineups and fallbacks.

When readLineup decodes the nested group, each hero ordinal goes through a conditional that calls UnitType.getCachedValues() once for its length and, if the ordinal is in range, once more to index it. The mercenary line repeats the pattern. The loop also goes through the lineup field and then its heroes field for every add. None of this depends on the hero being read, so the work grows with the hero count for no benefit.

I want to fetch the table once, right after the fresh HeroLineup is made, and let both the hero loop and the mercenary use it. Fetching it inside the loop's case would leave the mercenary with its own lookups, since that sits in a separate switch. The name getCachedValues suggests a shared array, so the saving is probably call overhead rather than array copies; the gain is modest, but it falls in the only per-hero loop in readLineup. I rely on the table not changing during a decode, which is probably safe for a set of constants.

Take three heroes with ordinals 0, 1 and -1, then mercenary 0. Today the first two heroes cost two calls each, -1 costs none because the check stops at ordinal < 0, and the mercenary costs two: six calls in all. With the new lines it is one. The heroes are still the first two table entries followed by UnitType.DEFAULT, and the mercenary is still the first entry. An ordinal equal to the table length still gives DEFAULT, with one call today and none of its own afterwards.

One detail needs care: the list is assigned to lineup.heroes before the loop, so if a read throws partway, the lineup holds the heroes decoded so far. I keep that order while adding through a local reference. ResourceSetHandler passes message.lineup on to the player state, so a test should pin hero order, the mercenary, and the fallback for -1 and for an ordinal equal to the table length. An empty hero list is worth a case too.

@@ -83,17 +83,23 @@
         // A fresh HeroLineup is made so that a field missing from the group keeps its default
         // rather than a value from the previous lineup.
         lineup = new HeroLineup();
+        // Looked up once per lineup and shared by the hero loop and the mercenary below, so the
+        // number of lookups does not grow with the hero count.
+        UnitType[] unitTypes = UnitType.getCachedValues();
         if (in.available() != 0) {
           switch (nextField(16, in)) {
           case READ: 
             // Uses the same bounds check as HeroLineup: a negative count, or one above the
             // remaining bytes, throws IOException.
             int heroCount = readHeroCount(in);
-            lineup.heroes = new ArrayList<UnitType>(heroCount);
+            ArrayList<UnitType> heroes = new ArrayList<UnitType>(heroCount);
+            // Assigned before the loop, so a read that fails partway leaves the heroes decoded so
+            // far in the lineup.
+            lineup.heroes = heroes;
             for (int i = 0; i < heroCount; i++) {
               int ordinal = GruntCodec.readInt(in);
-              UnitType hero = ((ordinal < 0) || (ordinal >= UnitType.getCachedValues().length)) ? UnitType.DEFAULT : UnitType.getCachedValues()[ordinal];
-              lineup.heroes.add(hero);
+              UnitType hero = ((ordinal < 0) || (ordinal >= unitTypes.length)) ? UnitType.DEFAULT : unitTypes[ordinal];
+              heroes.add(hero);
             }
             break;
           case RETURN: 
@@ -107,7 +113,7 @@
           switch (nextField(16, in)) {
           case READ: 
             int ordinal = GruntCodec.readInt(in);
-            UnitType mercenary = ((ordinal < 0) || (ordinal >= UnitType.getCachedValues().length)) ? UnitType.DEFAULT : UnitType.getCachedValues()[ordinal];
+            UnitType mercenary = ((ordinal < 0) || (ordinal >= unitTypes.length)) ? UnitType.DEFAULT : unitTypes[ordinal];
             lineup.mercenaryType = mercenary;
             break;
           case RETURN:
